Both bitmap flip routines repeat the same four-step pixel exchange, each with its own coordinate arithmetic. If one copy is changed and the other is not, that flip silently corrupts images. The exchange should be written once and shared by both flips, with identical output.

_fliphorizontal and _flipvertical each swap two pixels inline. Each reads the first pixel into _argb and the second into _nc, then writes _nc to the first position and _argb to the second. Only the partner coordinate differs: column _x2 - _x in the horizontal flip, row _bc._mheight - 1 - _y in the vertical one. That partner expression is written twice in each loop body, once for the read and once for the write. A typo in either copy would break the swap without any error, and the comment explaining why both reads must happen before the writes sits next to only one of the two copies.

I want a small shared sub that exchanges the pixels at two coordinate pairs on a given bitmapcreator. Each loop body then becomes a single call that states which two pixels it pairs. The caller still passes in its two _argbcolor scratch objects, created once before the loops, so the loops allocate nothing per pixel. I am not merging the two flips into one parameterised routine. Their loop bounds differ: the horizontal flip uses a float _widthhalf with the 0.5 offset, and the vertical flip uses a truncated _heighthalf. Folding those together would be a bigger and riskier change than removing the duplicated swap. The new sub follows the module's sub convention of taking ba and returning "". It sits right after _flipvertical, and the read-before-write comment moves onto it.

Behaviour must stay exactly the same. For width 4, each row still exchanges columns 0 and 3, then 1 and 2. For height 5, the vertical flip still reaches row 2 and pairs it with row 5 - 1 - 2 = 2. The sub reads the same pixel into both scratch objects and writes it back twice, so that row stays unchanged, just as the inline code left it. A test should flip a small asymmetric bitmap in each direction, once with an odd size and once with an even one, and check every pixel against its mirrored source. Flipping twice should return the original bitmap.

No caller-visible name or signature changes. _createbc and both flip methods keep their parameters and return values.

@@ -542,12 +542,7 @@
         final int _limity = _bc._mheight - 1;
         for (int _y = 0; _y <= _limity; _y++) {
             for (int _x = 0; _x <= _widthhalf; _x++) {
-                // Both pixels are read into separate _argbcolor objects before either is written,
-                // so neither value is lost in the swap.
-                _bc._getargb(_x, _y, _argb);
-                _bc._getargb(_x2 - _x, _y, _nc);
-                _bc._setargb(_x, _y, _nc);
-                _bc._setargb(_x2 - _x, _y, _argb);
+                _swappixels(ba, _bc, _x, _y, _x2 - _x, _y, _argb, _nc);
             }
         }
         return _bc._getbitmap();
@@ -568,13 +563,23 @@
             // The int cast truncates the half height; the value is the same for every column.
             final int _limity = (int) (_heighthalf);
             for (int _y = 0; _y <= _limity; _y++) {
-                _bc._getargb(_x, _y, _argb);
-                _bc._getargb(_x, _bc._mheight - 1 - _y, _nc);
-                _bc._setargb(_x, _y, _nc);
-                _bc._setargb(_x, _bc._mheight - 1 - _y, _argb);
+                _swappixels(ba, _bc, _x, _y, _x, _bc._mheight - 1 - _y, _argb, _nc);
             }
         }
         return _bc._getbitmap();
+    }
+
+    /**
+     * Exchanges the pixels at (_xa, _ya) and (_xb, _yb). Both are read into the two scratch
+     * _argbcolor objects before either is written, so neither value is lost in the swap; when both
+     * positions are the same pixel it is left unchanged.
+     */
+    public static String _swappixels(BA ba, bitmapcreator _bc, int _xa, int _ya, int _xb, int _yb, bitmapcreator._argbcolor _first, bitmapcreator._argbcolor _second) throws Exception {
+        _bc._getargb(_xa, _ya, _first);
+        _bc._getargb(_xb, _yb, _second);
+        _bc._setargb(_xa, _ya, _second);
+        _bc._setargb(_xb, _yb, _first);
+        return "";
     }
 
     /**
